Market rows have no way to show a stock that has not moved. A change of exactly zero, or one that is missing, paints price and percent in the down color and gives a top-three row a green medal. A hot-rank row with the same zero shows an up arrow instead. An unchanged stock therefore reads as a fall in one list and a rise in another. Show flat values neutrally everywhere: grey figures, a yellow medal, and no arrow in hot rows, with the arrow's space kept. Rising and falling rows must look as they do today.

The adapter decides direction in three places, and each uses a two-way test. setTextColor asks whether a value is above 0 and sends everything else to UpDownColorManager.downColor(). setRankImgPosition asks the same question and sends everything else to the green medals. The hot-rank binder asks whether UPDOWN is at or above 0.0 and draws arrow_up if so. Zero is forced onto one side each time, and the sides disagree.

That disagreement is the real fault, more than the choice of either side. A user who sees a stock with no change in a percent list gets the falling color, and the same stock in the hot list gets a rising arrow. Both are wrong, because neither drawing code has a third outcome to pick. The cause is that direction is worked out anew at every spot from a bare comparison, so nothing keeps the spots in step.

Missing data falls into the same hole. All three places read the value through ModelUtils.getDoubleValue with a default of 0.0, so an absent PERCENT looks like a fall and an absent UPDOWN looks like a rise. I treat an absent value as flat. That is not the same as saying the stock did not move, but it stops the row from claiming a direction that the data does not give. Telling absent and zero apart in the text would be another feature, and the wording of the figures stays out of this.

I want one small method that turns a map and a field id into 1, -1 or 0, and all three places should ask it. Simply adding an equality test to each comparison would also work, but it would leave three copies of the rule, which is how the arrow and the colors came to differ. A method that takes the map and the id keeps the 0.0 default in one place too.

For the flat text color I use Color.GRAY from the platform, held in a constant. UpDownColorManager would be the natural home for a third color, but in these lines it is only asked for the up and down ones, and I do not want this work to depend on a method that may not exist there. Mid grey should stay readable on both a light and a dark row, though it still has to be checked against the real row background. Leaving the color untouched for flat values is not an option: a recycled row would keep whatever color its previous stock had.

The medal needs a neutral choice as well. There are three sets of drawables, yellow, red and green, and yellow is the only one that carries no direction. It already marks hot ranks, so a flat row in another list borrows that look. I accept this, since a new grey set would need artwork, and hiding the medal would lose the rank itself. The color is now only looked up once INDEX is in range and the row is not a hot one, so the null id that hot ranks pass is no longer read for nothing.

For the hot-rank arrow, flat means no arrow. I choose INVISIBLE over GONE so that the arrow keeps its space and the row lines up with its neighbours, which is the reasoning the medal already follows for rows past the top three. The visibility has to be set on every bind, in both directions: a row that hid its arrow may be reused for a rising stock, and that stock must get its arrow back. The image itself only needs setting when there is a direction to show.

Take a percent row with PERCENT 0.0 and INDEX 1. Today the comparison above 0 fails, so the text gets the down color and the medal is green[1]. With the new rule the direction is 0, the text is grey and the medal is yellow[1]. With PERCENT -2.5 and the same INDEX, the direction is -1, and the row keeps the down color and green[1] exactly as before.

Now take a hot row. With UPDOWN 0.0, or with no UPDOWN at all, the present test of at or above 0.0 passes and arrow_up is drawn. Afterwards the direction is 0 and the arrow is invisible. With UPDOWN 0.3 it is still arrow_up, and with -0.3 still arrow_down. The medal stays yellow in every one of these cases.

The sign is taken from the raw value, not from the formatted text. A change such as 0.001 therefore still counts as a rise, even if formatting probably rounds it to something that reads as zero. I leave that alone, because the present code also works on the raw value and changing it would alter rows that do have a direction. Negative zero is neither above nor below 0, so it comes out flat, which is right.

setTextColor keeps its parameters and its tolerance for a null view, so every binder that calls it picks up the third state without being touched. That includes any that color price and percent from two different fields: each figure is judged on its own, so a grey price beside a colored figure is possible and correct. The two fragments that build this adapter use only its constructor, the list accessors and setUpTypeHeaderListItem, none of which is affected. Several comments state the old rule, among them the medal description and the hot-rank note that 0 counts as up, and they have to be brought into line.

A test should pin a positive, a negative, a zero and a missing value for each of text color, medal and arrow. The case I care about most is reuse: bind a flat hot row, then bind the same view to a rising one, and check that the arrow is visible and points up. The matching case for text is a rising row reused for a flat one, which must turn grey and not keep the up color.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,12 @@
 public class MarketInfoAdapter extends BaseAdapter {
 
     /**
-     * Medal backgrounds for rank positions 0, 1 and 2, indexed by INDEX: yellow for hot ranks, red
-     * for positive values, green otherwise.
+     * Text color of a value that neither rose nor fell.
+     */
+    private static final int FLAT_COLOR = Color.GRAY;
+    /**
+     * Medal backgrounds for rank positions 0, 1 and 2, indexed by INDEX: yellow for hot ranks and
+     * flat values, red for positive values, green for negative ones.
      */
     private static final int[] yellow = {R.drawable.rank_yellow_bg, R.drawable.rank_yellow_bg2, R.drawable.rank_yellow_bg3};
     private static final int[] red = {R.drawable.rank_red_bg, R.drawable.rank_red_bg2, R.drawable.rank_red_bg3};
@@ -213,7 +218,7 @@
             name.setText(ModelUtils.getStringValue(map, "NAME"));
         }
 
-        // The medal color follows PERCENT: red above 0, green at 0 or below.
+        // The medal color follows PERCENT: red above 0, green below 0 and yellow at exactly 0.
         setRankImgPosition(view, "PERCENT", map, false);
 
     }
@@ -281,23 +286,26 @@
         setTextColor(null, money, null, "ZI_JIN_JING_LIU_RU", map);
     }
 
-    // shows a medal for the top three rows, colored by direction or yellow for hot ranks
+    // shows a medal for the top three rows, colored by direction; hot ranks and flat values get
+    // yellow
     private void setRankImgPosition(View view, String valId, Map<String, Object> map, boolean isHotRank) {
         ImageView rankPosition = (ImageView) view.findViewById(R.id.rank_position);
-        // Hot ranks pass a null valId, and their medal never looks at val.
-        double val = ModelUtils.getDoubleValue(map, valId, 0.0);
         int index = ModelUtils.getIntValue(map, "INDEX", -1);
         // A missing INDEX defaults to -1 and hides the medal. MAX_RANK_POSITION_BG must not exceed
         // the arrays' length of 3. Example: INDEX 1 with value -2.5 shows green[1].
         if (index >= 0 && index < RankListMode.MAX_RANK_POSITION_BG) {
             rankPosition.setVisibility(View.VISIBLE);
+            // Hot ranks pass a null valId, so their direction is never looked up.
             if (isHotRank) {
                 rankPosition.setImageResource(yellow[index]);
             } else {
-                if (val > 0) {
+                int direction = getDirection(map, valId);
+                if (direction > 0) {
                     rankPosition.setImageResource(red[index]);
+                } else if (direction < 0) {
+                    rankPosition.setImageResource(green[index]);
                 } else {
-                    rankPosition.setImageResource(green[index]);
+                    rankPosition.setImageResource(yellow[index]);
                 }
             }
 
@@ -309,35 +317,48 @@
     }
 
     /**
-     * Each non-null view gets the up color when its value is above 0 and the down color otherwise,
-     * so a zero or missing value (read as 0.0) shows as down.
+     * Direction of a change value: 1 above 0, -1 below 0 and 0 when flat. A missing value is read
+     * as 0.0, so it counts as flat.
+     */
+    private int getDirection(Map<String, Object> map, String valId) {
+        double val = ModelUtils.getDoubleValue(map, valId, 0.0);
+        if (val > 0) {
+            return 1;
+        } else if (val < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Colors each non-null view by the direction of its own value.
      */
     private void setTextColor(TextView viewPrice, TextView viewPercent, String priceValId, String percentValId, Map<String, Object> map) {
-        double priceval = ModelUtils.getDoubleValue(map, priceValId, 0.0);
-        double percentval = ModelUtils.getDoubleValue(map, percentValId, 0.0);
         if (viewPrice != null) {
-            if (priceval > 0) {
-                viewPrice.setTextColor(UpDownColorManager.upColor());
-            } else {
-                viewPrice.setTextColor(UpDownColorManager.downColor());
-            }
-
+            setDirectionColor(viewPrice, getDirection(map, priceValId));
         }
 
         if (viewPercent != null) {
-            if (percentval > 0) {
-                viewPercent.setTextColor(UpDownColorManager.upColor());
-            } else {
-                viewPercent.setTextColor(UpDownColorManager.downColor());
-            }
-        }
-
+            setDirectionColor(viewPercent, getDirection(map, percentValId));
+        }
+
+    }
+
+    // always sets a color, because a recycled view still has the one from its last row
+    private void setDirectionColor(TextView view, int direction) {
+        if (direction > 0) {
+            view.setTextColor(UpDownColorManager.upColor());
+        } else if (direction < 0) {
+            view.setTextColor(UpDownColorManager.downColor());
+        } else {
+            view.setTextColor(FLAT_COLOR);
+        }
     }
 
     /**
      * Binds a hot-rank row in the shared stock layout: percent is hidden and the price slot shows
-     * PLATE_NAME. An arrow shows UPDOWN's sign, with 0 counted as up, and the medal is always
-     * yellow.
+     * PLATE_NAME. An arrow shows UPDOWN's sign and is hidden when UPDOWN is flat, and the medal is
+     * always yellow.
      */
     private void setUpTypeHotRankItem(View view, MarketDataWrapper data, int position) {
         TextView name = (TextView) view.findViewById(R.id.rank_name);
@@ -346,14 +367,17 @@
         TextView plateName = (TextView) view.findViewById(R.id.rank_price);
         ImageView imageView = (ImageView) view.findViewById(R.id.rank_updown);
         percent.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        view.setOnClickListener(listener);
-        Map<String, Object> map = (Map<String, Object>) data.getData();
-        view.setTag(map);
-
-        if (ModelUtils.getDoubleValue(map, "UPDOWN", 0.0) >= 0.0) {
+        view.setOnClickListener(listener);
+        Map<String, Object> map = (Map<String, Object>) data.getData();
+        view.setTag(map);
+
+        int direction = getDirection(map, "UPDOWN");
+        // Set on every bind, because a recycled row may have hidden its arrow. INVISIBLE keeps the
+        // arrow's space, so flat rows line up with the others.
+        imageView.setVisibility(direction == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (direction > 0) {
             imageView.setImageResource(R.drawable.arrow_up);
-        } else {
+        } else if (direction < 0) {
             imageView.setImageResource(R.drawable.arrow_down);
         }
 
